The comment-container binding can only wrap a view that already exists. It offers no way to create the layout itself, so any caller that just has a `LayoutInflater`, such as a new list adapter or a test, must know the layout resource and repeat the inflate-then-bind steps by hand.

The binding should offer the usual ViewBinding entry points for inflating its own layout, with an optional parent and an optional attach-to-parent choice. The surgeon hook should be able to intercept them like the existing methods. Binding an existing view through `bind` must keep working exactly as today.

Today the class has two ways in. `getRoot` returns the root `LinearLayout`. The static `bind` takes an already inflated `View`, casts it to `LinearLayout` and finds the tip, comment container and content children by id. It throws a `NullPointerException` naming the first id it could not find. The only known caller, the hot-comment view holder, already has its `itemView` and calls `bind(itemView)`. That is why the class gets by without any way to create its own layout.

The gap is the other common case. Code that starts from a `LayoutInflater` has to know the layout resource and inflate it. It also has to decide about attaching to a parent, and only then call `bind`. Every ViewBinding class normally carries a one-argument `inflate` and a three-argument `inflate` for this. The surgeon keys point the same way: `getRoot` uses "1" and `bind` uses "4", and "2" and "3" sit unused between them. That is exactly where the two inflate entry points belong. I will give them those keys so the hook can redirect them like the others.

The layout resource follows from the class name. ViewBinding derives `OscarCommonCommentV2ContainerBinding` from a layout named `oscar_common_comment_v2_container`, so `R.layout.oscar_common_comment_v2_container` should exist in the same `R` the file already imports for its ids. That still has to be checked against the resources. If the name were different, the build would fail loudly rather than inflate the wrong thing.

The three-argument version needs care. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated root. Passing that result to `bind` would cast the parent to `LinearLayout`. In the best case that throws a `ClassCastException`. In the worst case it binds the wrong view if the parent happens to be a `LinearLayout` that contains the same ids. So I always inflate with `attachToParent` false, which still uses the parent for layout params. If the caller asked to attach, I call `parent.addView(root)` myself and then `bind(root)`. That way `bind` always sees the real root.

I considered letting the one-argument form call the inflater directly. Routing it through the three-argument form with a null parent and `false` keeps one code path. It also means a hook on "3" covers both forms when the hook on "2" passes through. With a null parent the inflater produces a root without layout params from a parent, which is the usual contract for the parentless form.

Edge case: a caller that passes a null parent together with `attachToParent` true. There is nothing to attach to, and `parent.addView` throws a `NullPointerException`. That matches the standard generated behaviour. I will annotate the parent as `@Nullable` so the parentless call is clearly legal, and leave the null-with-attach combination as a programming error rather than silently ignoring the request.

Everything `bind` does stays as it is: the cast, the order of lookups, the reassignment of `id` before each lookup and the exception text. The inflate methods end in a call to `bind`, so a layout missing a child still produces the same "Missing required view with ID: " message naming the first missing id. The `layout` field is still the root itself, and `oscarCommonCommentContainer` is still the same instance as `commentView`. The view holder's uses of `binding.layout`, `binding.content`, `binding.tip` and `binding.oscarCommonCommentContainer` are unaffected.

Here is an example. Take a caller with an inflater and a `RecyclerView` parent. Today it must write `bind(inflater.inflate(R.layout.oscar_common_comment_v2_container, parent, false))`, or get it wrong by passing `true` and binding the parent. With the new lines, `inflate(inflater, parent, false)` returns a binding whose `getRoot()` is a `LinearLayout` with no parent yet, and `parent.getChildCount()` is unchanged. `inflate(inflater, container, true)` on a `FrameLayout` with no children returns a binding whose root is that container's child 0, and the child count is now 1.

The changes are the inflate methods themselves and their imports: `LayoutInflater` and `ViewGroup` from `android.view`, and `Nullable` next to the existing `NonNull`. The header comment also needs updating. It currently describes only `bind` and `getRoot` and lists only keys "1" and "4", so it should mention the inflate path and keys "2" and "3". The note on `$surgeonFlag` says each method copies the hook into a local first. The new methods follow that pattern, so that note stays true.

A test should check several things. The inflate methods should return a binding whose `getRoot()` equals `layout` and whose `tip`, `content` and `commentView` are non-null. Attaching should add exactly one child, the root, and never bind the parent. The parentless form should leave the root detached. A test could also confirm that passing `true` with a null parent throws `NullPointerException`, and that `bind` still reports the first missing id unchanged.

@@ -1,18 +1,22 @@
 /*
  * Wraps an inflated comment-container layout whose root is a LinearLayout, and exposes its tip
- * text, comment view and content layout as fields. The static bind looks up each child by resource
- * id and builds the binding only when all three are present; getRoot returns the root. Before
- * doing its own work, each method asks InstrumentAPI whether the ISurgeon hook handles its key
- * ("1" for getRoot, "4" for bind). If it does, the method returns whatever the hook dispatches
- * instead.
+ * text, comment view and content layout as fields. The static inflate methods create the layout
+ * from its resource, optionally attaching it to a parent, and hand the new root to bind. The
+ * static bind looks up each child by resource id and builds the binding only when all three are
+ * present; getRoot returns the root. Before doing its own work, each method asks InstrumentAPI
+ * whether the ISurgeon hook handles its key ("1" for getRoot, "2" and "3" for the inflate
+ * methods, "4" for bind). If it does, the method returns whatever the hook dispatches instead.
  */
 package com.taobao.movie.android.bricks.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,6 +70,38 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the comment container without a parent and binds it. The returned root is not
+     * attached to any view group.
+     */
+    @NonNull
+    public static OscarCommonCommentV2ContainerBinding inflate(@NonNull LayoutInflater inflater) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "2")) {
+            return (OscarCommonCommentV2ContainerBinding) iSurgeon.surgeon$dispatch("2", new Object[]{inflater});
+        }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the comment container using parent for layout params and binds it. The layout is
+     * always inflated detached so that bind receives the new root rather than the parent; when
+     * attachToParent is true the root is then added to parent, which must not be null.
+     */
+    @NonNull
+    public static OscarCommonCommentV2ContainerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                               boolean attachToParent) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            return (OscarCommonCommentV2ContainerBinding) iSurgeon.surgeon$dispatch("3", new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+        }
+        View root = inflater.inflate(R.layout.oscar_common_comment_v2_container, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static OscarCommonCommentV2ContainerBinding bind(@NonNull View view) {
         ISurgeon iSurgeon = $surgeonFlag;
